The MDM listener drops activation results that arrive before its handlers are set. If the SDK reports success or failure before the completion or error handler is attached, the result is logged and then lost. Attaching the handler later never tells the app what happened, and startup can wait forever. Because the SDK calls back asynchronously, the listener should not depend on the caller winning that race. An activation result that arrives early should be held and delivered exactly once when the matching handler is set. A later result should replace an earlier undelivered one.

The listener turns the SDK's asynchronous activation callbacks into calls on two handlers that the app supplies through setters. Today `onActivationSuccess` calls the completion handler only if it is non-null. `onActivationFailed` builds a `Message` and calls the error handler only if that is non-null. The field comment says it plainly: a result that arrives before the handlers are set is dropped. The setters only assign the field. Attaching a handler after the fact therefore never reports the outcome, and nothing else in the listener remembers it.

Activation is a one-shot event from the app's point of view. `MDMInitializer` waits on these handlers to store the device ID, user and app config and then continue startup. Losing the single result leaves that flow hanging with no error shown. The initializer probably sets both handlers before passing the listener to the SDK's init call, so the normal path works. But that correctness rests on call order outside the listener. The listener is exactly the piece whose job is to bridge asynchronous delivery, and it should not rely on that order.

My fix is to remember the outcome when its handler is missing and to replay it from the setter. I add two fields: a `pendingActivationSuccess` flag and a `pendingActivationError` message. At most one of them is set at a time, because each new activation result replaces any undelivered earlier one. A success after an unreported failure should not later surface as a stale error, and the reverse holds too. The same applies when a result is delivered directly. A failure that goes straight to an attached error handler still clears a waiting success, so attaching a completion handler afterwards does not wrongly report success.

I considered simply documenting the order requirement more loudly. That still leaves a silent hang when the order is wrong. I also considered having the setters call the callbacks unconditionally, but the listener cannot know whether activation happened yet. Keeping the pending state in the listener is the smallest change that makes the contract order-independent.

SDK callbacks probably come in on a different thread from the one calling the setters. So reading the handler and updating the pending state happen together under a lock on the listener. The handler itself is invoked after the lock is released. The completion handler reads the SDK context and writes preferences, and calling out under a lock risks deadlock if the SDK calls back on another thread while holding its own locks. The setters follow the same pattern. They assign the field and take any pending result under the lock, clearing it so it can be delivered only once, then call the handler outside. Setting a handler to null delivers nothing and leaves any pending result in place for the next non-null handler.

In `onActivationFailed` the `Message` is now built before the handler check, because it must exist even when there is no handler to receive it. Its contents do not change: the number is `status.toString()` and the explanation is the localized string. The comment explaining that mapping moves with it. The early returns for `AUTHENTICATION_SUCCESSFUL` and `AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED` stay before any of this, so those statuses neither deliver nor replace a pending result. The error log line stays where it is and runs whether or not the message is held.

Consider a concrete case. `MAAS_NOT_ENROLLED` arrives while no error handler is set. Under the present lines the log reads "MDM activation failed with reason:" followed by the maas_not_enrolled text, and nothing more ever happens. A later `setOnInitMDMErrorHandler` just stores the handler. Under the new lines the same log appears and the message is held. The setter then calls the new handler once with number `MAAS_NOT_ENROLLED` and that explanation. Setting the same or another handler again delivers nothing.

Now a second sequence. Success arrives with no completion handler, then a failure arrives while an error handler is attached. Today the success is lost and the failure is delivered. With the change the success is held until the failure comes. The failure is then delivered and the pending success is cleared, so setting a completion handler afterwards does not call it.

For callers that set both handlers first, as the initializer probably does, behaviour is identical. Each handler is non-null when its result arrives, nothing is held, and the callbacks run with the same arguments as today. The getters are unchanged. The field comment that promised dropping has to be rewritten to describe holding and replay.

Tests should cover four cases. Success before the completion handler is set leads to exactly one `callback()` when it is set. Failure before the error handler is set leads to one `callback(Message)` with the right number and explanation. A later result replaces an earlier pending one in both directions. Re-setting a handler after delivery does not call it again.

@@ -40,10 +40,14 @@
     // The SDK initialization is asynchronous.  Need event handlers from the top level app
     private MDMInitializer.OnInitMDMComplete onInitMDMCompleteHandler;
     /**
-     * Both handlers stay null until set, and the activation callbacks check for null, so an
-     * activation result that arrives before the handlers are set is dropped.
+     * Both handlers stay null until set. An activation result that arrives before its handler is
+     * set is kept and delivered once when that handler is set. Only the latest result is kept.
      */
     private MDMInitializer.OnInitMDMError onInitMDMErrorHandler;
+
+    // Activation result still waiting for its handler. At most one of the two is pending at a time.
+    private boolean pendingActivationSuccess;
+    private Message pendingActivationError;
 
     /**
      * The context must resolve the app's string resources read in onActivationFailed.
@@ -57,7 +61,18 @@
     }
 
     public void setOnInitMDMCompleteHandler(MDMInitializer.OnInitMDMComplete onInitMDMCompleteHandler) {
-        this.onInitMDMCompleteHandler = onInitMDMCompleteHandler;
+        boolean deliverSuccess = false;
+        synchronized (this) {
+            this.onInitMDMCompleteHandler = onInitMDMCompleteHandler;
+            if (onInitMDMCompleteHandler != null && this.pendingActivationSuccess) {
+                this.pendingActivationSuccess = false;
+                deliverSuccess = true;
+            }
+        }
+        // Deliver outside the lock so the handler can call back into the SDK safely
+        if (deliverSuccess) {
+            onInitMDMCompleteHandler.callback();
+        }
     }
 
     public MDMInitializer.OnInitMDMError getOnInitMDMErrorHandler() {
@@ -65,7 +80,18 @@
     }
 
     public void setOnInitMDMErrorHandler(MDMInitializer.OnInitMDMError onInitMDMErrorHandler) {
-        this.onInitMDMErrorHandler = onInitMDMErrorHandler;
+        Message pendingError = null;
+        synchronized (this) {
+            this.onInitMDMErrorHandler = onInitMDMErrorHandler;
+            if (onInitMDMErrorHandler != null && this.pendingActivationError != null) {
+                pendingError = this.pendingActivationError;
+                this.pendingActivationError = null;
+            }
+        }
+        // Deliver outside the lock so the handler can call back into the SDK safely
+        if (pendingError != null) {
+            onInitMDMErrorHandler.callback(pendingError);
+        }
     }
 
     @Override
@@ -75,9 +101,16 @@
 
         // The handler set by MDMInitializer reads the SDK context, stores the device ID, the user
         // and the app configuration in shared preferences, and then calls the app's completion
-        // callback.
-        if (this.onInitMDMCompleteHandler != null) {
-            this.onInitMDMCompleteHandler.callback();
+        // callback. If no handler is set yet, the success is kept and delivered when one is set.
+        MDMInitializer.OnInitMDMComplete handler;
+        synchronized (this) {
+            handler = this.onInitMDMCompleteHandler;
+            // A newer result replaces any failure still waiting for its handler
+            this.pendingActivationError = null;
+            this.pendingActivationSuccess = (handler == null);
+        }
+        if (handler != null) {
+            handler.callback();
         }
     }
 
@@ -127,16 +160,23 @@
         // Log the error message
         logger.error("MDM activation failed with reason:" + errorMessageString);
 
-        // Send the callback to the handler
-        if (this.onInitMDMErrorHandler != null){
-            // The status name becomes the message number and the localized text becomes the
-            // explanation. For example, an unenrolled device yields number MAAS_NOT_ENROLLED with
-            // the maas_not_enrolled string.
-            Message errorMessage = new Message();
-            errorMessage.setNumber(status.toString());
-            errorMessage.setExplanation(errorMessageString);
-
-            this.onInitMDMErrorHandler.callback(errorMessage);
+        // The status name becomes the message number and the localized text becomes the
+        // explanation. For example, an unenrolled device yields number MAAS_NOT_ENROLLED with
+        // the maas_not_enrolled string.
+        Message errorMessage = new Message();
+        errorMessage.setNumber(status.toString());
+        errorMessage.setExplanation(errorMessageString);
+
+        // Send the callback to the handler, or keep the message until a handler is set
+        MDMInitializer.OnInitMDMError handler;
+        synchronized (this) {
+            handler = this.onInitMDMErrorHandler;
+            // A newer result replaces any success still waiting for its handler
+            this.pendingActivationSuccess = false;
+            this.pendingActivationError = (handler == null) ? errorMessage : null;
+        }
+        if (handler != null) {
+            handler.callback(errorMessage);
         }
     }
 
